A popup's listener cannot tell a fresh choice from a second tap on the item that is already highlighted. Both arrive as the same call, and by then the highlight has already moved, so asking the popup for its selected value does not help either. Let a caller opt in to hearing about repeated taps separately, with the same value and resource id, in place of the normal selection call. The first pick of an item whose value is -1, which is also opaque white as a color, must still count as a selection. Callers that do not opt in must notice no difference.

The click handler in MenuListPopup does two things for a tapped item: it calls setCurrentValue on the adapter with the item's value, then hands the value and the src resource id to mListener. Nothing in between looks at what was highlighted before. A tap on a new item and a tap on the item that is already chosen take exactly the same path.

The order makes this worse for a caller. When onPopupFuncSelect runs, getSelectedValue already returns the tapped value, because the highlight moved first. Take a popup whose current value is 3 and a tap on the item with value 3: the listener gets 3, and getSelectedValue says 3. Start from 2 instead and tap 3: the listener gets 3, and getSelectedValue again says 3. A caller that wants to react to the second tap has to keep its own copy of the previous value and keep it in step with every setSelectedValue call.

The popup is the right place to decide, since it has the old value in hand just before it overwrites it. I ask the question at the top of the handler, before setCurrentValue. If a reselect listener is set and the tapped value is the current one, that listener gets the value and the resource id and the handler returns. The highlight is already on that item, so there is nothing to move.

I considered simply not calling mListener for a repeated tap. That would change what existing callers get: the menu bars register lambdas through setListener, and some may well rely on every tap arriving, for instance to close the popup. Swapping the order so the listener runs before the highlight moves would also be visible to anyone who reads getSelectedValue inside the callback. An opt-in leaves both behaviours alone.

For the shape of the opt-in, adding a second method to OnPopupFuncSelectedListener is tempting, but callers pass lambdas as well as anonymous classes, so the interface has to keep a single abstract method. A default method would compile, yet a lambda could never override it. A separate interface, OnPopupFuncReselectedListener, with its own setter works for lambdas too, and a distinct setter name avoids overload ambiguity between two interfaces that take the same two ints.

The awkward case is -1. The adapter uses it as its unset value, and it is also the packed int for opaque white. The note menu bar passes a color to setSelectedValue, so color values probably do reach this class as item values. With a plain equality check, a popup where nothing has been chosen and a tap on white would compare -1 with -1 and report a repeat. The caller would then miss the first real selection, which is worse than the gap I am closing.

So I keep a small flag, mSelectionSet, that turns true when a tap selects something or when setSelectedValue is called. The check first needs the current value to equal the tapped one; then any value other than -1 counts as selected at once, and -1 counts only if the flag is set. Tapping white on an untouched popup therefore goes to the normal listener and sets the flag, and tapping it again goes to the reselect listener. For values other than -1 the flag is irrelevant, so an adapter that arrives with a current value already set still behaves properly.

One ambiguity stays. If a caller uses setSelectedValue(-1) to mean "clear" on a color list that contains white, the popup cannot distinguish that from selecting white, and the next tap on white counts as a repeat. The adapter holds the same int in both situations, so I accept this. On lists with no -1 item it has no effect.

With no reselect listener set, the handler falls through to the same steps as now: setCurrentValue, then onPopupFuncSelect with the same arguments, repeated taps included. The flag is written but changes nothing there. getSelectedValue still returns -1 without an adapter; I only give that number a name because the new check needs it as well. The class comment speaks of one listener, so it has to mention the second one and say that setSelectedValue calls neither.

Tests should pin the routing. With both listeners set and current value 2, tapping 3 calls only the select listener, and tapping 3 again calls only the reselect listener while getSelectedValue stays 3. With only the select listener, both taps reach it. On an untouched popup with an item of value -1, the first tap selects and the second reselects; after setSelectedValue(-1), the first tap is already a reselect. Finally, setSelectedValue by itself should call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonPopupModel items in a grid with columnCount columns and reports taps to one
  * OnPopupFuncSelectedListener. A tap first moves the adapter highlight to the tapped value, then
- * passes the value and the model's src resource id to the listener. setSelectedValue moves the
- * highlight without calling the listener.
+ * passes the value and the model's src resource id to the listener. When an
+ * OnPopupFuncReselectedListener is set, a tap on the value that is already highlighted goes to that
+ * listener instead. setSelectedValue moves the highlight without calling either listener.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -21,7 +22,14 @@
 
 public class MenuListPopup extends BaseToolbarPopup {
     protected final MenuListAdapter mAdapter;
+    // The adapter's current value while nothing is selected.
+    private static final int UNSET_VALUE = -1;
+
     private OnPopupFuncSelectedListener mListener;
+    private OnPopupFuncReselectedListener mReselectedListener;
+    // True once a tap or setSelectedValue has chosen a value. Opaque white is -1 as a color, so the
+    // adapter's value alone does not tell a selected white from no selection.
+    private boolean mSelectionSet;
 
     public MenuListPopup(Context context, int columnCount) {
         super(context);
@@ -57,11 +65,18 @@
                 if (item == null) {
                     return;
                 }
-                mAdapter.setCurrentValue(item.getValue());
+                final int value = item.getValue();
+                // Checked before the highlight moves; afterwards every tap would look repeated.
+                if (mReselectedListener != null && isAlreadySelected(value)) {
+                    mReselectedListener.onPopupFuncReselect(value, item.getSrcResId());
+                    return;
+                }
+                mAdapter.setCurrentValue(value);
+                mSelectionSet = true;
                 if (mListener != null) {
                     // For color lists the src resource id holds the color itself, so drawableId
                     // then carries a color rather than a drawable.
-                    mListener.onPopupFuncSelect(item.getValue(), item.getSrcResId());
+                    mListener.onPopupFuncSelect(value, item.getSrcResId());
                 }
             });
         }
@@ -77,8 +92,16 @@
     }
 
     public int getSelectedValue() {
-        // Returns -1 when there is no adapter, the same as the adapter's unset value.
-        return mAdapter != null ? mAdapter.getCurrentValue() : -1;
+        // Without an adapter this is the same as the adapter's unset value.
+        return mAdapter != null ? mAdapter.getCurrentValue() : UNSET_VALUE;
+    }
+
+    private boolean isAlreadySelected(int value) {
+        if (getSelectedValue() != value) {
+            return false;
+        }
+        // An item may use the unset value as its own; it counts only after a real selection.
+        return value != UNSET_VALUE || mSelectionSet;
     }
 
     protected boolean isColorItem() {
@@ -95,13 +118,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the item that is already selected. While it is set, such taps
+     * no longer reach the OnPopupFuncSelectedListener; with null they do.
+     */
+    public void setReselectedListener(OnPopupFuncReselectedListener listener) {
+        this.mReselectedListener = listener;
+    }
+
     public void setSelectedValue(int value) {
         if (mAdapter != null) {
             mAdapter.setCurrentValue(value);
+            mSelectionSet = true;
         }
     }
 
     public interface OnPopupFuncSelectedListener {
         void onPopupFuncSelect(int value, int drawableId);
     }
+
+    public interface OnPopupFuncReselectedListener {
+        /** Takes the same arguments as onPopupFuncSelect; the highlight has not moved. */
+        void onPopupFuncReselect(int value, int drawableId);
+    }
 }
